Decoding a coupon's terms from protobuf fails outright when any of the five known fields arrives in a form other than text. The likeliest case is the number of valid days sent as a plain integer. The JSON route accepts that, but the protobuf route throws, and the price and threshold texts are lost with it.

A day count sent as an integer should read as its decimal text. Any other known field in a non-text form should not stop the decode. Its value should survive re-encoding, as unknown fields do. Messages that decode today must give the same result, and what is written for them must not change.

The decode switch hands every known tag straight to ProtoAdapter.STRING.decode. That call only accepts a length-delimited value. If the reader is positioned on a varint or a fixed-width value, it raises a ProtocolException, which leaves decode before any CouponDetail exists. One field in an unexpected form therefore costs the four that are fine.

The damage does not stop at this message. Coupon decodes its detail by calling CouponDetail.ADAPTER.decode, so the exception takes the enclosing coupon down too, and probably whatever list response holds that coupon. A customer would lose a whole offer because its day count had the wrong wire type, which is out of proportion to the fault.

The day count is where this is most likely to happen. validDays is declared as a string, but its meaning is a number, and a sender could easily write it as an integer. The same field has a Gson key, valid_days, and Gson's string handling turns a JSON number into its text. So a 7 in JSON becomes "7", while a 7 as a protobuf integer throws. The two ways into one class disagree about the same value.

The default branch already shows how the decoder treats something it cannot place. It calls readUnknownField, the raw value is kept, and encode writes it back through writeBytes. Protobuf parsers conventionally treat a known tag with a mismatched wire type the same way. That is the right fallback for the price, the threshold and the two times, because it loses nothing and invents nothing.

For the day count I want more than the fallback. If the integer only went to the unknown bytes, the decode would succeed but validDays would be null and the card would have no day count to show. CouponPagerAdapter compares getValidDays() with "1" and otherwise uses the text, so decimal text is exactly the shape it expects. An integer 1 has to become "1", with no padding and no unit.

I do not extend that conversion to startTime and endTime. An integer there would probably be an epoch value, and its digits are not something to print as a date. Choosing a unit, a zone and a format would be guesswork, and the field's own comment says that nothing here parses times. Keeping the raw value and leaving the string unset is the honest result.

The obvious shortcut is a single check ahead of the switch that sends everything not length-delimited to the unknown bytes. It does not fit well, because the end marker -1 has no value to check and tag 5 needs its own treatment. I prefer a small decodeText that takes the reader, the tag and the current string, with a decodeDays on top that handles the varint first and otherwise defers to it. Each case stays one assignment, and both rules are written once.

Catching the exception around STRING.decode would be worse. It would also swallow real input failures such as a truncated stream, and it would depend on where the reader stands after a failed read. Asking peekFieldEncoding before reading leaves the reader untouched, and genuine I/O errors still reach the caller.

Take a message with price text "£5 off" and tag 5 as the integer 7, whose last two bytes are 28 07 in hex. Today the price is read, then STRING.decode meets the varint and throws, so nothing is returned. With decodeDays the varint is read through INT64, validDays is "7" and priceText is still "£5 off". When the same message carries tag 5 as text, 2A 01 37, it gives "7" both before and after.

Now take the same price with tag 3 sent as the integer 1700000000. Today that throws as well. Under the new rule startTime stays null, the price survives, and the integer sits in the unknown bytes as the key 18 followed by a five-byte varint. CouponPagerAdapter treats a null start time as having no window to show, so the card copes with the missing value.

Repeated tags need a clear answer, since the last string read wins today. A non-text value for tags 1 to 4 must not wipe out a good string, which is why decodeText receives the current one and hands it back. For tag 5 both forms count as a reading, so text "7" followed by integer 3 gives "3". A fixed-width value on tag 5 falls through to decodeText and is kept raw like the others.

Reading the varint as INT64 also covers int32 and uint32 counts, including a negative int32, which protobuf sign-extends. It cannot recognise a zigzag-encoded sint32, because the wire carries no sign of that choice, and a 7 sent that way would read as "14". I accept this, since zigzag is an unlikely choice for a day count, and I state the limit in a comment beside the call.

Writing does not change shape. encode still emits tag 5 as a string, so a count that arrived as 28 07 goes out as 2A 01 37, which is what existing readers of this class expect. Non-text values on the other tags are written back with the unknown bytes under their own tag. Decoding that output again gives the same strings. redact clears the unknown bytes, so it now drops such values as well, and its comment should say so along with the other comments that describe the raw bytes.

Tests should pin down integer 7 and integer 1 on tag 5, a fixed-width tag 5 that leaves validDays null, and an integer on each of tags 1 to 4 with the remaining strings intact. They should also cover text followed by a non-text repeat of one tag, both orders of text and integer for the day count, and a round trip that keeps a numeric start time. A plain all-text message needs a check that it still decodes and encodes to the same bytes, and a truncated string should still throw.

@@ -3,9 +3,10 @@
  * Gson's SerializedName keys and from protobuf through ADAPTER. Besides the main constructor, a
  * mask constructor and copy$default use one bit per argument: the first picks a default, the
  * second keeps the current value. The no-argument constructor goes through the mask constructor
- * with every bit set. ADAPTER decodes with last-wins for each string, keeps unknown tags as raw
- * bytes and writes them back after the known fields. redact goes through copy to clear those
- * bytes.
+ * with every bit set. ADAPTER decodes with last-wins for each string and reads a day count sent as
+ * an integer as its decimal text. Unknown tags, and known tags whose value has some other non-text
+ * form, are kept as raw bytes and written back after the known fields. redact goes through copy to
+ * clear those bytes.
  */
 package app.card.model;
 
@@ -45,7 +46,9 @@
   private final String thresholdText;
 
   /**
-   * Start and end times are kept as text. Nothing here parses, orders or compares them.
+   * Start and end times are kept as text. Nothing here parses, orders or compares them. A time that
+   * ADAPTER meets as a number is not turned into text either: it stays in the unknown bytes, as its
+   * unit and format are not known here.
    */
   @SerializedName("start_time")
   @WireField(
@@ -63,7 +66,8 @@
 
   /**
    * validDays is stored separately from startTime and endTime, and nothing here ties them
-   * together.
+   * together. It is a count held as text. Both Gson and ADAPTER also take it as an integer, so 7
+   * reads as "7".
    */
   @SerializedName("valid_days")
   @WireField(
@@ -226,8 +230,10 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.getThresholdText());
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.getStartTime());
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.getEndTime());
+        // Always written as text, even when the count was read from an integer.
         ProtoAdapter.STRING.encodeWithTag(writer, 5, value.getValidDays());
-        // Unknown bytes follow tag 5, so fields this class does not know survive re-encoding.
+        // Unknown bytes follow tag 5, so fields this class does not know survive re-encoding. So do
+        // values of known tags that decode could not take as text.
         writer.writeBytes(value.unknownFields());
       }
 
@@ -247,20 +253,22 @@
               // beginMessage are then attached.
               return new CouponDetail(priceText, thresholdText, startTime, endTime, validDays, reader.endMessageAndGetUnknownFields(token));
             case 1:
-              // A repeated tag overwrites the earlier string, so the last one read wins.
-              priceText = ProtoAdapter.STRING.decode(reader);
+              // A repeated tag overwrites the earlier string, so the last one read wins. A value
+              // that is not text leaves the earlier string in place.
+              priceText = decodeText(reader, tag, priceText);
               break;
             case 2:
-              thresholdText = ProtoAdapter.STRING.decode(reader);
+              thresholdText = decodeText(reader, tag, thresholdText);
               break;
             case 3:
-              startTime = ProtoAdapter.STRING.decode(reader);
+              startTime = decodeText(reader, tag, startTime);
               break;
             case 4:
-              endTime = ProtoAdapter.STRING.decode(reader);
+              endTime = decodeText(reader, tag, endTime);
               break;
             case 5:
-              validDays = ProtoAdapter.STRING.decode(reader);
+              // Text and integers both count here, so the last one read wins whichever form it has.
+              validDays = decodeDays(reader, tag, validDays);
               break;
             default:
               reader.readUnknownField(tag);
@@ -270,8 +278,35 @@
 
       @Override
       public CouponDetail redact(CouponDetail value) {
-        // Keeps all five strings and replaces only the unknown bytes with EMPTY.
+        // Keeps all five strings and replaces only the unknown bytes with EMPTY. Values of known
+        // tags that were not text sit in those bytes, so they are dropped as well.
         return value.copy(value.getPriceText(), value.getThresholdText(), value.getStartTime(), value.getEndTime(), value.getValidDays(), ByteString.EMPTY);
+      }
+
+      /**
+       * Reads one text field. A value in any other wire type is saved with the unknown bytes under
+       * its own tag, and current is returned so that the field keeps what it had.
+       */
+      private String decodeText(ProtoReader reader, int tag, String current) throws IOException {
+        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+          // STRING.decode would throw on this value, and the other fields would be lost with it.
+          reader.readUnknownField(tag);
+          return current;
+        }
+        return ProtoAdapter.STRING.decode(reader);
+      }
+
+      /**
+       * Reads the day count, which may come as text or as an integer. An integer becomes its
+       * decimal text, so 7 gives "7". Every other form is left to decodeText.
+       */
+      private String decodeDays(ProtoReader reader, int tag, String current) throws IOException {
+        if (reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+          // INT64 also reads counts written as int32 or uint32. A zigzag sint32 looks the same on
+          // the wire and cannot be told apart, so it would be misread.
+          return ProtoAdapter.INT64.decode(reader).toString();
+        }
+        return decodeText(reader, tag, current);
       }
     };
   }
